Layouts can put an android:tag on a plain TextView or EditText and have it coloured from the matching view theme, but the same tag on a Button, CheckBox or RadioButton does nothing. Their text keeps its default colour beside labels that follow the light or dark theme. A tag on these three elements should set their text colour from the matching view theme, including any per-state colours. They should otherwise look and behave as they do now, and a tag whose theme has no text colour should leave them alone, not break inflation.

The set of plain widgets that can be themed by tag is fixed by supportedBasicViews, which holds the simple names of TextView and EditText and nothing else. The file comment says what happens to the rest: every other tag goes to the AppCompat delegate. A Button, CheckBox or RadioButton therefore never has its android:tag compared with a view theme, although all three are TextView subclasses and have a text colour that could be set.

The data for this already exists. A view theme has a tag and a light and a dark part, and a part that implements ITextViewThemeData offers a textColor resource. Nothing new has to be declared in the theme classes, so the feature can stay inside this factory. A layout author only has to put a known tag on the element.

The simplest route would be to add the three names to the TextView branch, but that would be wrong. When a theme matches, that path probably constructs a bare TextView, so a Button would come out as a label without its background or click styling. Calling the platform constructors for each widget directly is not much better, because a default style argument of 0 drops the theme's button style. I prefer to let delegate.createView build the view, exactly as it does today, and to set only the text colour afterwards. The background, the check mark and any handling of other attributes then stay with AppCompat.

I keep the three names in their own list, supportedButtonViews, and append it to supportedBasicViews. The when in setThemeForBasicView can then use one `in supportedButtonViews` branch for all of them, and the two lists cannot drift apart. The new list has to be declared first, because Kotlin runs property initialisers in textual order and supportedBasicViews reads it while it is being initialised.

The tag lookup is written out twice at present, once in the TextView branch and once in the EditText branch, with identical code. A third copy would be hard to justify, so I move it into findViewTheme and let every branch call it. It still asks for the android tag attribute as a resource reference with a default of -1, returns null for -1 or for a missing themeManager, and otherwise returns the first view theme whose tag equals the id. For TextView and EditText this gives the same IViewTheme or null as before.

Take a Button whose android:tag refers to a resource with id 0x7f0a0010, and a view theme with that tag whose light textColor is a plain dark blue. Under the present lines "Button" is not among the supported names, so the delegate's view is used and the text keeps the style's colour. Under the new lines findViewTheme returns that theme, the delegate builds the same button, and in the light theme its text becomes dark blue. With android:tag="submit" the attribute is a literal string, so the lookup yields -1, findViewTheme returns null, and the button comes back untouched both before and after.

The awkward case is a tag that matches a theme without text data, for example one meant for an EditText. Such a tag on a Button is harmless today, so an unconditional cast to ITextViewThemeData would turn a working layout into an inflation crash. I check the selected part with `is` and skip the colouring when it does not implement that interface. This is deliberately more lenient than a plain cast, because these elements have never been themed and existing layouts may already carry such tags for other reasons.

Buttons have states that labels rarely use, above all disabled and checked. Reading the resource with ContextCompat.getColor would reduce a selector to its default colour, so a disabled button would look enabled. I load it with getColorStateList instead. If textColor points to a selector with a grey entry for the disabled state, the disabled button shows grey, and a plain colour resource simply becomes a list with one colour for all states. In that second case the disabled text no longer fades, which is the theme author's choice and can be avoided with a selector.

The delegate may return null when it does not build a view, and the inflater then falls back to its own creation. The new function keeps that contract: it returns the result unchanged when no theme matches or when the result is not a TextView, and null is covered by the second condition. The return type is therefore View?, and no cast can fail on this path.

Light or dark is chosen with getCurrentThemeType(context, themeManager), which the file already imports, and anything other than ThemeType.Light takes the dark part. I expect this to agree with how labels are coloured, so a button and a label with the same tag should match. The colour is applied during inflation only, so a later theme switch needs the layout to be inflated again.

Compatibility is mostly a matter of existing tags. BaseToolbarActivity builds the factory with ThemeLayoutInflater(delegate), and neither the constructor nor any public property changes. What does change on screen is a Button, CheckBox or RadioButton that already carries a matching tag: its text now takes the theme colour, even over an android:textColor written in the layout, since the colour is set after construction. That is the requested effect. The file comment also has to mention the three elements, because its claim about every other tag would otherwise be false.

Tests should inflate each of the three elements with a matching tag in both themes and compare the current text colour with the expected resource. One case should use a selector and check the disabled colour, and another should use a theme without ITextViewThemeData and check that inflation succeeds with the colour unchanged. It is also worth asserting that a tagged Button is still the class the delegate produces, and that TextView and EditText still find their themes through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Acts as the inflation factory: tags named in the theme manager's view themes are built by
  * reflection with the manager passed in, and plain TextView and EditText tags get colours from a
- * view theme matched by their android:tag. Every other tag goes to the AppCompat delegate.
+ * view theme matched by their android:tag. Button, CheckBox and RadioButton tags are built by the
+ * AppCompat delegate and then get their text colour from a view theme matched in the same way.
+ * Every other tag goes to the AppCompat delegate alone.
  * themeManager must be set before the first inflation, because the custom-view name list is
  * computed once and stays null if the manager was missing then.
  */
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -35,13 +40,22 @@
     }
 
     /**
-     * These are matched by simple name, so only unqualified TextView and EditText tags are themed
-     * here.
+     * TextView subclasses that the delegate builds and that only get a text colour here. This list
+     * must stay above supportedBasicViews, which reads it during initialisation.
+     */
+    private val supportedButtonViews = listOf(
+        Button::class.java.simpleName,
+        CheckBox::class.java.simpleName,
+        RadioButton::class.java.simpleName
+    )
+
+    /**
+     * These are matched by simple name, so only unqualified tags are themed here.
      */
     private val supportedBasicViews = listOf(
         TextView::class.java.simpleName,
         EditText::class.java.simpleName
-    )
+    ) + supportedButtonViews
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // The parent-less factory path only forwards, with a null parent.
@@ -78,24 +92,25 @@
 
     private fun setThemeForBasicView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
         when (name) {
-            TextView::class.java.simpleName -> {
-                // This yields -1 when the tag attribute is absent or is not a resource reference,
-                // which leaves the view unthemed.
-                val tagId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "tag", -1)
-                val viewTheme = if (tagId == -1 || themeManager == null) null
-                else themeManager!!.viewThemes.firstOrNull { it.tag == tagId }
-                setTextViewTheme(parent, name, context, attrs, viewTheme)
-            }
+            TextView::class.java.simpleName ->
+                setTextViewTheme(parent, name, context, attrs, findViewTheme(attrs))
 
-            EditText::class.java.simpleName -> {
-                val tagId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "tag", -1)
-                val viewTheme = if (tagId == -1 || themeManager == null) null
-                else themeManager!!.viewThemes.firstOrNull { it.tag == tagId }
-                setEditTextTheme(parent, name, context, attrs, viewTheme)
-            }
+            EditText::class.java.simpleName ->
+                setEditTextTheme(parent, name, context, attrs, findViewTheme(attrs))
+
+            in supportedButtonViews ->
+                setButtonTheme(parent, name, context, attrs, findViewTheme(attrs))
 
             else -> delegate.createView(parent, name, context, attrs)
         }
+
+    private fun findViewTheme(attrs: AttributeSet): IViewTheme? {
+        // This yields -1 when the tag attribute is absent or is not a resource reference,
+        // which leaves the view unthemed.
+        val tagId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "tag", -1)
+        return if (tagId == -1) null
+        else themeManager?.viewThemes?.firstOrNull { it.tag == tagId }
+    }
 
     private fun setTextViewTheme(parent: View?, name: String, context: Context, attrs: AttributeSet, themeData: IViewTheme?) =
         if (themeData == null) {
@@ -114,6 +129,26 @@
                 setTextColor(ContextCompat.getColor(context, themeTextViewData.textColor))
             }
         }
+
+    private fun setButtonTheme(parent: View?, name: String, context: Context, attrs: AttributeSet, themeData: IViewTheme?): View? {
+        // The delegate always builds the view, so it keeps its AppCompat style and drawables.
+        val view: View? = delegate.createView(parent, name, context, attrs)
+        if (themeData == null || view !is TextView) return view
+
+        val themeButtonData = if (getCurrentThemeType(context, themeManager) == ThemeType.Light)
+            themeData.light
+        else
+            themeData.dark
+
+        // The tag may belong to a view theme without a text colour, which leaves the view as built.
+        if (themeButtonData is ITextViewThemeData) {
+            // A colour state list keeps separate colours for states such as disabled or checked.
+            ContextCompat.getColorStateList(context, themeButtonData.textColor)?.let {
+                view.setTextColor(it)
+            }
+        }
+        return view
+    }
 
     private fun setEditTextTheme(parent: View?, name: String, context: Context, attrs: AttributeSet, themeData: IViewTheme?) =
         if (themeData == null) {
